When a device splits an association group over several reports, only the node IDs from the latest one are kept, and nothing says the list is partial. Make received association reports traceable in the log, with incomplete ones standing out, without changing the parsed results.

The report branch reads a three-byte header, takes everything after it as node IDs and puts them into a freshly allocated mNodeIds. The header's third value goes into mReportToFollows, but nothing in this branch acts on it. When it is not zero, the device is announcing further reports for the same list, and the next one replaces the array instead of extending it. Someone investigating a missing association sees a short list and has no hint that it was only a fragment.

Two payloads show this. {2, 4, 1, 7, 8} stores nodes 7 and 8 with one report to follow; {2, 4, 0, 9} then leaves only node 9. Today both pass silently. With the new lines each leaves a fine-level trace with group 2, maximum 4 and its node count, two and then one. The first also produces a warning that one more report will replace its two node IDs. The second gets no warning, because its own header announces nothing further, but its trace shows that the list has shrunk to one.

I considered merging the fragments, but that would change what the node list getter returns and needs a rule for when a new list begins, which is a separate decision. Logging leaves the stored values alone. I keep ordinary reports at fine level so that routine traffic stays quiet, and reserve the warning for the case that loses information. java.util.logging is enough here and brings in no new dependency. I compare with zero rather than test for a positive number, so any non-zero count is flagged.

The messages go out once the header is read and the node count is known, before the array is filled. A header-only payload is therefore traced with zero nodes. ZwAssociationCmdCtrlV2 delegates to this parser, so it gets the same messages. A test should attach a handler, feed both payloads in order, expect exactly one warning, and check that the stored IDs are still {7, 8} and then {9}.

@@ -6,9 +6,13 @@
  */
 package com.valnofen.local.device.zw.commands;
 
+import java.util.logging.Logger;
+
 import com.valnofen.utils.ByteUtils;
 
 public class ZwAssociationCmdCtrlV1 extends ZwBaseCmdControl {
+
+	private final static Logger LOGGER = Logger.getLogger(ZwAssociationCmdCtrlV1.class.getName());
 
 	public final static byte COMMAND_ID = (byte) 0x85;
 
@@ -91,6 +95,16 @@
 			// Needs at least three header bytes. With exactly three, the node list becomes an
 			// empty array, not null; {2, 4, 0, 7} yields group 2, maximum 4 and node IDs {7}.
 			int size = data.length - 3;
+			LOGGER.fine("Association report: group " + mCurrentGroupId
+					+ ", maximum nodes " + mMaxGroupNodeSize
+					+ ", node IDs in this report " + size
+					+ ", reports to follow " + mReportToFollows);
+			if (mReportToFollows != 0) {
+				// Reports are not merged: the next one replaces the node IDs stored here.
+				LOGGER.warning("Association list of group " + mCurrentGroupId
+						+ " is incomplete: the " + size + " node IDs in this report will be replaced, "
+						+ "reports to follow " + mReportToFollows);
+			}
 			mNodeIds = new int[size];
 			for (int i = 0; i < size; i++) {
 				mNodeIds[i] = ByteUtils.getInteger(data[index++]);
